ViewIds only exposes its IDs as camelCase fields, so code that holds an R.id name as a string, such as "demo_action_fill_layop" from a layout or a config entry, has to convert it to camelCase by hand and then reflect over the class itself. That is easy to get wrong for the kept misspellings, for digit suffixes like quad_image_3d, and for the two literal id_ fields. Callers need a supported way to pass the snake_case R.id name to ViewIds.forResourceName and get back the current value of the matching field, with a clear failure when there is no such field.

Right now ViewIds is nothing but a list of public static int fields, each but the last two initialized from the R.id entry whose snake_case name converts to the field's camelCase name. The comments spell out the conversion rule carefully. Underscores are dropped and the next letter is capitalized, spellings such as "layop" and "styxling" are kept, and a digit stays attached to the word before it, so quad_image_3d becomes quadImage3d. The comment even says a field "is found by converting the R.id name the same way". Nothing in the class performs that conversion, though, so anyone who starts from the string name has to reproduce the rule themselves.

That gap matters because the rule has small traps. A caller who capitalizes after a digit looks for quadImage3D and finds nothing. A caller who "fixes" layop to layout misses circleLayop. The two fields at the end, id_2131362423 and id_2131362452, do not follow the rule at all. They keep an underscore, so a straightforward conversion of "id_2131362423" yields "id2131362423", which is not a field. The class already knows all of this, so it is the natural place to own the lookup.

I want one public static method, forResourceName(String). It converts the given name with exactly the documented rule and returns the value of the matching field. The value is read from the field at call time rather than from R.id. The header comment stresses that the fields are not final and that a reassignment is seen by every reader of ViewIds, so the lookup should be one more such reader. If actionHelp has been reassigned to 5, forResourceName("action_help") returns 5, just as ViewIds.actionHelp would.

I could keep a static name-to-value map built alongside the fields, but that has two problems. First, it would go stale the moment someone reassigns a field. Second, any extra static field changes what ViewIds.class.getDeclaredFields() returns, and there is a test that iterates exactly that. Adding a map field would make the test see something that is not a view ID. Reflection on the declared field by name avoids both problems and adds no state. The class is abstract and read only statically, so getInt(null) on a static field is the right access. A private helper, findField, returns the field only if it is public, static and of type int, and returns null otherwise. That keeps the lookup confined to the view ID fields even though getDeclaredField would also accept any other name.

The conversion itself is a small loop over the characters. An underscore sets a flag to capitalize the next character, but only when something has already been written, so a stray leading underscore does not produce an uppercase first letter. Any other character is appended, uppercased if the flag is set, and the flag is cleared. A digit passes through Character.toUpperCase unchanged and still clears the flag, which gives exactly the documented "digits stay attached" behaviour. For example, quad_image_3d yields q-u-a-d, then I, then "mage", then 3, then a lowercase d, giving quadImage3d, which matches the field. The name demo_action_fill_layop yields demoActionFillLayop. Doubled underscores collapse to a single capital.

For the id_ fields I use a fallback. If the converted name finds no field, the method tries the name exactly as given. "id_2131362423" converts to "id2131362423", finds nothing, and then matches the exact field id_2131362423, returning 2131362423. The same fallback lets a caller pass a camelCase field name such as "actionHelp" directly. The conversion leaves a name without underscores unchanged, so that case already works through the first attempt. I am not adding special parsing of the numeric suffix. The exact-name fallback covers these two fields without inventing a rule that the comment does not state.

When neither attempt matches, the method throws IllegalArgumentException naming the requested string, for example "No view ID named action_hepl". Returning 0 or -1 would look like a valid ID to code that passes it straight to a view lookup, so a loud failure is safer. An empty string converts to an empty name, and getDeclaredField throws NoSuchFieldException for it, which becomes the same IllegalArgumentException. An IllegalAccessException cannot really happen for a public field of this class, so I wrap it in IllegalStateException rather than widening the method signature. I am not adding a null guard. A null name fails with a NullPointerException when its length is read, which is an ordinary misuse signal.

Several comments need to keep up with this. The header describes the class as field copies and should mention that a field can also be read by its R.id name. The class Javadoc says ViewIds "is read only through its static fields", which becomes false once there is a static lookup method, so that sentence needs to name it. The naming comment's closing remark about finding a field by converting the name should point to forResourceName. The comment on the literal id_ fields should say they are found by their exact name. The new code needs imports for java.lang.reflect.Field and Modifier after the package line.

Nothing existing changes for callers. The fields, their names, their values and their declaration order stay as they are, so the existing reads of ViewIds.actionHelp, ViewIds.map, ViewIds.fbUserName and ViewIds.id_2131362423 keep compiling and printing what they print today. Only methods are added, so the declared-field iteration in the test sees the same set of fields as before.

A test should pin down the conversion through the public method. forResourceName("demo_action_fill_layop") should equal ViewIds.demoActionFillLayop. "quad_image_3d" should equal ViewIds.quadImage3d. "badge_fixed_size_anchored_styxling" should resolve despite the spelling. "id_2131362452" should return 2131362452 through the fallback. A misspelled name should throw IllegalArgumentException. A further case should temporarily reassign one field, check that the lookup returns the new value, and then restore the old value so other tests are unaffected. The test can also loop over the declared fields and check that every camelCase name resolves to its own current value.

@@ -2,20 +2,25 @@
  * Gives view IDs camelCase names by copying values from R.id into public static int fields. The
  * copies are made once, in declaration order, when the class is first initialized. Because the
  * fields are not final, a later assignment changes only the copy in ViewIds, not R.id, and every
- * reader of ViewIds sees the change.
+ * reader of ViewIds sees the change. A field can also be read by its R.id name through
+ * forResourceName, which applies the same naming rule and returns the field's current value.
  */
 package resourceids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Abstract with no abstract members, so it is never instantiated and is read only through its
- * static fields.
+ * static fields and its static lookup method.
  */
 public abstract class ViewIds {
 
   /**
    * Each name is the R.id name converted from snake_case to camelCase; for example,
    * demo_action_fill_layop becomes demoActionFillLayop. Spellings such as "layop" are carried over
-   * exactly, so a field is found by converting the R.id name the same way.
+   * exactly, so a field is found by converting the R.id name the same way; forResourceName does
+   * this conversion for a given R.id name.
    */
   public static int demoActionEllipse = R.id.demo_action_ellipse;
   public static int demoActionComponent = R.id.demo_action_component;
@@ -105,8 +110,60 @@
   public static int fbUserName = R.id.fb_user_name;
   /**
    * The last two fields differ from the rest: they hold literal numbers named "id_" plus the value
-   * instead of copies from R.id, so they are not tied to any R.id entry.
+   * instead of copies from R.id, so they are not tied to any R.id entry. forResourceName finds them
+   * by their exact field name, such as id_2131362423.
    */
   public static int id_2131362423 = 2131362423;
   public static int id_2131362452 = 2131362452;
+
+  /**
+   * Returns the current value of the field for the given R.id name, such as demo_action_ellipse,
+   * converting it to camelCase by the rules above. A name that is already a field name, such as
+   * id_2131362423 or actionHelp, is also accepted. Throws IllegalArgumentException if no field
+   * matches.
+   */
+  public static int forResourceName(String resourceName) {
+    Field field = findField(toFieldName(resourceName));
+    if (field == null) {
+      field = findField(resourceName);
+    }
+    if (field == null) {
+      throw new IllegalArgumentException("No view ID named " + resourceName);
+    }
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String toFieldName(String resourceName) {
+    StringBuilder name = new StringBuilder(resourceName.length());
+    boolean upper = false;
+    for (int i = 0; i < resourceName.length(); i++) {
+      char c = resourceName.charAt(i);
+      if (c == '_') {
+        upper = name.length() > 0;
+      } else {
+        name.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return name.toString();
+  }
+
+  private static Field findField(String fieldName) {
+    try {
+      Field field = ViewIds.class.getDeclaredField(fieldName);
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && field.getType() == int.class) {
+        return field;
+      }
+    } catch (NoSuchFieldException e) {
+      // Fall through and report no match.
+    }
+    return null;
+  }
 }
